A survey question saved as multiple choice does not reliably come back as multiple choice. The flag is stored in an INTEGER column, so SQLite holds it as 1 or 0. It is then read back as if it were already a boolean. When a loaded row carries the flag as the text "1", it turns into false. When it carries a plain number, older platform versions may give null. Questions should keep their multiple-choice setting across a save and reload. Rows that already hold 1 or 0 must still be read correctly.

The persister maps a SatisfactionSurvey to three columns. The multiple-choice flag goes into is_multiple_choice, which getColumns declares as INTEGER. In toColumns the flag is put into the ContentValues exactly as getIsMultipleChoice returns it, which is a Boolean. When the platform binds a Boolean for an insert it writes the long 1 or 0. So the database row holds an integer and nothing else. toObject then reads the flag with getAsBoolean. The round trip depends on whatever sits in the ContentValues at load time being something getAsBoolean understands.

That is where the mapping is fragile. getAsBoolean handles a Boolean directly. For a CharSequence it falls back to Boolean.valueOf on the text. Only newer platform versions also accept a Number; older ones log a conversion failure and return null. The row that comes out of a cursor holds no Boolean at all. It holds whatever the cursor-to-ContentValues step produced, probably the column text, as the common platform helper does for non-blob columns. In that case a stored 1 arrives as "1", and Boolean.valueOf("1") is false. Every multiple-choice question would then load as single choice. If the conversion keeps a Long instead, the outcome depends on the platform version: true on newer ones, null on older ones.

Take a question with flag true. Under the present lines it is written as 1 and read back as "1", which gives false. If read back as Long 1, it gives true or null depending on the platform. Under the new lines both "1" and 1 give true. A question with flag false is stored as 0; "0" gives false under both versions, and 0 gives false under the new lines but false or null under the present ones, depending on the platform. The false case is why the bug is easy to miss: half the values happen to survive.

The fix belongs in this file, because the file owns the choice of an INTEGER column for a boolean flag. It should read that column the way it writes it. I will add one private conversion for each direction. Writing turns the Boolean into Integer 1 or 0, and null stays null. The stored value is exactly what SQLite already holds for existing rows, so the saved format does not change. This mainly makes the written value match the declared column type, instead of relying on how the platform binds a Boolean.

Reading takes the raw object with columns.get. Null stays null, so an absent or NULL column still gives the setter null as it does today. A Boolean is passed through. Any Number is non-zero for true. For anything else the text is parsed as a long, non-zero for true. If the text is not numeric, it falls back to Boolean.valueOf on the same text. That fallback keeps today's handling of a value like "true" or "false", so nothing that reads correctly now reads differently.

I considered switching toObject to getAsInteger and comparing against zero. getAsInteger handles both Number and numeric strings. But it returns null for text such as "true", which getAsBoolean accepts today. It would also spread the conversion logic across the setter call. Another option is changing the column to TEXT and storing "true"/"false". That changes the stored format that existing saved data relies on, so I rule it out. A single helper that accepts every representation the row might plausibly carry is the narrowest change that fixes the read without breaking anything that works now.

Edge cases: a Long larger than int range is compared through longValue, so it is never truncated into zero. Negative numbers count as true, which matches SQLite's own truthiness. Text with surrounding spaces is not trimmed, so " 1" fails the numeric parse and becomes false through Boolean.valueOf. That is the same result as today, and such values are not produced by this persister anyway. The setter keeps receiving a Boolean or null, so its signature and the Database wiring that constructs the persister through the existing constructor are untouched.

The comments also need mending. The header comment says the flag is read back with getAsBoolean, which will no longer be true. The toColumns and toObject javadocs describe the old handling. The getColumns comment should say that the INTEGER column holds 1 or 0, so the next reader knows why the conversion exists.

A test should pin down the read side with each representation: "1", "0", Long 1, Long 0, Integer 1, Boolean.TRUE, "true", and a missing key. It should assert true, false, true, false, true, true, true and null respectively. On the write side it should check that true becomes Integer 1, false becomes Integer 0, and a null flag stays null. A full round trip through a real database, saving a multiple-choice question and loading it again, should return true.

@@ -1,7 +1,8 @@
 /*
  * Maps SatisfactionSurvey question objects to and from rows of the satisfaction_survey table. Each
  * row holds a question ID, a multiple-choice flag and the question text. The flag is declared as
- * an INTEGER column and read back with getAsBoolean, the text with getAsString. toColumns,
+ * an INTEGER column holding 1 or 0 and is converted back to a Boolean from whatever form the row
+ * carries it in (number, numeric text or boolean text); the text is read with getAsString. toColumns,
  * toObject and getColumns must all use the same three COLUMN_ keys.
  */
 package com.tordavan.wsdm.client.persist;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Null input yields null. The multiple-choice flag is put as the getter returns it; the schema
-     * stores it in an INTEGER column.
+     * Null input yields null. The multiple-choice flag is put as Integer 1 or 0 (null stays null),
+     * matching the INTEGER column the schema declares for it.
      */
     @Override
     protected ContentValues toColumns(SatisfactionSurvey object) {
@@ -46,15 +47,16 @@
         if (object != null) {
             columns = new ContentValues();
             columns.put(COLUMN_QUESTION_ID, object.getQuestionId());
-            columns.put(COLUMN_IS_MULTIPLE_CHOICE, object.getIsMultipleChoice());
+            columns.put(COLUMN_IS_MULTIPLE_CHOICE, flagToColumn(object.getIsMultipleChoice()));
             columns.put(COLUMN_QUESTION_TEXT, object.getQuestionText());
         }
         return columns;
     }
 
     /**
-     * The flag is read with getAsBoolean rather than getAsInteger, so the setter receives a
-     * Boolean, or null when the key is absent.
+     * The flag is converted from the stored 1/0 value, whether the row carries it as a number,
+     * as numeric text or as boolean text, so the setter receives a Boolean, or null when the key
+     * is absent or the column is NULL.
      */
     @Override
     protected SatisfactionSurvey toObject(ContentValues columns) {
@@ -62,10 +64,44 @@
         if (columns != null) {
             obj = new SatisfactionSurvey();
             obj.setQuestionId(columns.getAsInteger(COLUMN_QUESTION_ID));
-            obj.setIsMultipleChoice(columns.getAsBoolean(COLUMN_IS_MULTIPLE_CHOICE));
+            obj.setIsMultipleChoice(columnToFlag(columns, COLUMN_IS_MULTIPLE_CHOICE));
             obj.setQuestionText(columns.getAsString(COLUMN_QUESTION_TEXT));
         }
         return obj;
+    }
+
+    /**
+     * Converts the multiple-choice flag to the 1/0 value held by its INTEGER column; null stays
+     * null.
+     */
+    private static Integer flagToColumn(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
+    /**
+     * Reads a flag stored in an INTEGER column. Numbers and numeric text are true when non-zero;
+     * other text falls back to Boolean.valueOf; a missing or NULL value yields null.
+     */
+    private static Boolean columnToFlag(ContentValues columns, String key) {
+        Object value = columns.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).longValue() != 0);
+        }
+        String text = value.toString();
+        try {
+            return Boolean.valueOf(Long.parseLong(text) != 0);
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(text);
+        }
     }
 
     @Override
@@ -74,8 +110,8 @@
     }
 
     /**
-     * is_multiple_choice is declared INTEGER because the column has to hold a boolean flag;
-     * question_text is TEXT.
+     * is_multiple_choice is declared INTEGER because the column has to hold a boolean flag,
+     * stored as 1 or 0 and converted back when read; question_text is TEXT.
      */
     @Override
     protected List<Column> getColumns() {
